When a reward video request returns several ads, only the first one is ever considered. If that first entry is null or reported as not enabled, the whole load fails with -2 and the message saying the video is empty, even when a later ad in the same list could be played. The callback should use the first playable ad in the list. It should fail only when none qualifies. A list that has ads but none usable should get its own failure message instead of the "empty" one. In that case no unusable ad should be left stored on the loader.

Today onRewardVideoAdLoad takes list.get(0) whenever the list is non-null and non-empty and stores it in rewardLoader.rewardAd. It then computes invalidad as "rewardAd is null or not isAdEnable()". If that is true it logs the failure, calls onAdLoadFailed with -2 and "快手激励视频为空", and returns. The rest of the list is never looked at. The SDK hands back a List, so it can carry more than one ad. Discarding every entry after the first means a disabled or null first entry turns a usable response into a failure.

The failure message is also misleading. "为空" says the video is empty, but the same text is sent when the list held a real ad object that the SDK merely reported as not enabled. Anyone reading the reason passed to onAdLoadFailed cannot tell "the SDK gave us nothing" from "the SDK gave us something we cannot play". The stored state is odd too: in the disabled case rewardAd keeps pointing at an ad the callback itself has declared unusable.

I will give the class a private helper, pickUsableAd, that walks the list in order. It skips null entries and entries whose isAdEnable() is false, and returns the first one that passes, or null. The load handler records whether the list was null or empty, and stores either null or the helper's result in rewardLoader.rewardAd. The failure branch then only needs to test rewardAd for null, because the helper already applied the enabled check. The error code stays -2 and still goes to onAdLoadFailed, not onAdFailed. The message stays "快手激励视频为空" for a null or empty list and becomes "快手激励视频不可用" when entries existed but none qualified.

I considered keeping the old shape: take get(0), and only on failure retry with get(1) and so on inside the existing invalidad block. That would scatter the selection across the branch and keep the confusing rule that rewardAd can hold a disabled ad. A separate helper keeps the "which ad" decision in one place. The success path below it stays exactly as it is: onAdLoadSuccess, then setRewardAdInteractionListener with a new RewardInteractionListener, then showRewardVideoAd with the landscape config. That path always operates on a non-null, enabled ad. I also considered gathering all enabled ads for later use, but the loader has a single rewardAd field, and the interaction listener reports against one adInfo. Storing more than one would mean changing RewardVideoAdLoader, which this task does not call for.

Two examples. With a list of [disabledAd, enabledAd], the present code stores disabledAd, finds it not enabled, calls onAdLoadFailed(adInfo, -2, "快手激励视频为空") and shows nothing. With the new lines the helper skips index 0, returns enabledAd, and the handler stores it, calls onAdLoadSuccess, attaches the interaction listener and shows it. With a list of just [disabledAd], the present code fails with -2 and "快手激励视频为空" and leaves disabledAd in rewardLoader.rewardAd. The new code fails with -2 and "快手激励视频不可用" and leaves rewardAd null.

The empty-list case does not change. Collections.emptyList() still yields rewardAd null, onAdLoadFailed with -2 and "快手激励视频为空", and a return before anything is shown. The existing test drives exactly that input, so whatever it asserts about that call should still hold. A null list takes the same path without calling the helper, so the helper never has to deal with null.

Beyond the new success case and the new failure message, the one change a caller could notice is the stored field. After a load whose list had entries but no enabled one, rewardLoader.rewardAd is now null instead of the disabled ad. Code elsewhere that reads rewardAd after a failure would probably have treated that ad as unusable anyway. It is still worth checking that RewardVideoAdLoader does not rely on the field being non-null after a non-empty response. The earlier comment already says a null result replaces an ad from a previous load, and that stays true.

For diagnosis, the helper logs each skipped entry with its index at debug level. When it settles on an entry other than the first, it logs at info level which index it used. This keeps the existing Logger calls and Chinese messages in the file's style. The class header comment and the two inline comments in the handler describe "only the first ad" and "null or empty list, or an ad not enabled", so I will rewrite them to describe the first-usable-ad rule and the two failure messages.

Tests should pin down several cases. A list whose first entry is disabled and whose second is enabled must show the second ad and report onAdLoadSuccess, not onAdLoadFailed. A list whose first entry is null and whose second is enabled must behave the same way. A list of only disabled ads must give -2 with "快手激励视频不可用" and leave rewardAd null. The empty list must keep giving -2 with "快手激励视频为空". A list whose first entry is already enabled must behave exactly as today, with no skip logging and the same show call.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a reward video request started by RewardVideoAdLoader. An SDK error goes
  * to onAdFailed with the SDK's code. A usable ad is stored on the loader, reported with
- * onAdLoadSuccess and given a RewardInteractionListener. It is then shown right away in the
+ * onAdLoadSuccess and given a RewardInteractionListener. The usable ad is the first entry in the
+ * returned list that is present and enabled; later entries are tried when earlier ones are not
+ * playable. The chosen ad is then shown right away in the
  * activity, in the orientation the app currently has.
  */
 package app.ad.bridge;
@@ -40,16 +42,18 @@
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         Logger.info("加载快手激励视频成功, ADID:" + rewardLoader.adInfo.adId);
 
-        // Only the first ad is kept. A null or empty list leaves rewardAd null, which replaces any
-        // ad from an earlier load.
-        rewardLoader.rewardAd = list == null || list.isEmpty() ? null : list.get(0);
+        // The first ad in the list that is present and reported as enabled is kept. When none
+        // qualifies, or the list is null or empty, rewardAd is set to null, which replaces any ad
+        // from an earlier load.
+        boolean emptyList = list == null || list.isEmpty();
+        rewardLoader.rewardAd = emptyList ? null : pickUsableAd(list);
 
-        // A null or empty list, or an ad the SDK reports as not enabled, is treated as a missing
-        // ad. It goes to onAdLoadFailed with -2, not to onAdFailed.
-        boolean invalidad = rewardLoader.rewardAd == null || !rewardLoader.rewardAd.isAdEnable();
-        if (invalidad) {
+        // A null or empty list, and a list without a usable ad, are both treated as a missing ad.
+        // They go to onAdLoadFailed with -2, not to onAdFailed; only the message differs.
+        if (rewardLoader.rewardAd == null) {
             Logger.error("快手激励视频加载失败");
-            if (listener != null) listener.onAdLoadFailed(rewardLoader.adInfo, -2, "快手激励视频为空");
+            String reason = emptyList ? "快手激励视频为空" : "快手激励视频不可用";
+            if (listener != null) listener.onAdLoadFailed(rewardLoader.adInfo, -2, reason);
             return;
         } else {
             Logger.debug("快手激励视频加载成功");
@@ -71,4 +75,25 @@
         rewardLoader.rewardAd.showRewardVideoAd(activity, config);
 
     }
+
+    /**
+     * Returns the first ad in the list that is not null and that the SDK reports as enabled, or
+     * null when there is none. Every skipped entry is logged with its position.
+     */
+    private KsRewardVideoAd pickUsableAd(List<KsRewardVideoAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad == null) {
+                Logger.debug("快手激励视频第" + i + "条为空, 跳过");
+                continue;
+            }
+            if (!ad.isAdEnable()) {
+                Logger.debug("快手激励视频第" + i + "条不可用, 跳过");
+                continue;
+            }
+            if (i > 0) Logger.info("快手激励视频使用第" + i + "条, 跳过前" + i + "条");
+            return ad;
+        }
+        return null;
+    }
 }
